The consent mapping in PulsePrivacyConsentChecker states its rules in more than one place. The order of the four Pulse purposes is written out twice, and only a comment asks maintainers to keep both copies aligned. Each origin state is also decided twice, including a legacy case that exists only to satisfy the compiler. A slip here would report a visitor's choice under the wrong purpose without any error. We want the purpose order and the handling of each origin to be stated once each. What the tracker receives and what is logged must stay exactly the same for every origin.

The mapping is a `when` over `vendorConsents.originState`. `LEGACY` gives null, `UNKNOWN` builds a `Consents` with four `ConsentStatus.UNKNOWN` purposes, and `CACHE` and `CMP` share a branch that builds a `Consents` from the vendor values. Both building branches spell out the whole nested `ConsentPurposes` construction. The four arguments are positional, and every one of them is a `ConsentPurpose`, so the compiler cannot notice when two are swapped.

The existing comment admits the problem: any reordering must change both branches together. That is a rule a person has to remember. In the `UNKNOWN` branch the slots are not even labelled, because all four arguments are the same expression. Someone who changes the vendor branch gets no hint from that branch about which slot is which. For consent data this matters, because a marketing refusal stored in the analytics slot is still a perfectly valid object.

The second duplication is about origins. After the outer `when` has chosen a branch, `mapToConsentSource` runs another `when` over the same state. Its `LEGACY` case returns null, although the outer `when` has already returned null for that state and never asks for its source. That unreachable case is also the only reason the function returns `ConsentSource?` instead of `ConsentSource`. A new origin state would have to be answered in both places, since neither `when` has an `else`.

I want one function to own the purpose order. `buildConsents` takes a source and a function from `ConsentType` to `ConsentStatus`, and it asks that function for analytics, marketing, advertisement and personalization, in that order. The `UNKNOWN` origin passes a function that always answers `ConsentStatus.UNKNOWN`. The recorded origins pass one that calls `getConsentForPulse` and then `mapToConsentStatus`. Each slot now names its type for every origin, and no second list has to follow it.

With that in place, the outer `when` can name the source directly: `UNKNOWN` uses `ConsentSource.DEFAULT`, `CACHE` uses `ConsentSource.CACHE` and `CMP` uses `ConsentSource.CMP`. `mapToConsentSource` then has no work left, so it goes away together with its unreachable case. I considered keeping it and resolving the source first, returning early when it is null. That would also handle each origin once, but it would make a null source secretly mean "send nothing". An explicit `LEGACY -> null` beside the other three origins is easier to read. Another option is to keep both constructions and use named arguments, but that depends on parameter names in the tracker library that I would have to check, and it would still leave two lists.

Take an `UNKNOWN` origin first. Today it yields four purposes with status `UNKNOWN` and the source `DEFAULT`, which comes from `mapToConsentSource`. Under the new code `buildConsents` receives `DEFAULT` and calls the constant function four times, so the result holds the same four statuses and the same source. The vendor values are not consulted in either version, which is important because an unknown origin must not pass on a choice that happens to be present.

Now take a `CMP` origin where the mapped status is `ACCEPTED` for analytics and `REJECTED` for the other three types. Today the purposes are `ACCEPTED`, `REJECTED`, `REJECTED`, `REJECTED`, with the source `CMP`. The new path goes through `mapRecordedConsents`, which asks for the four types in the same order and passes `ConsentSource.CMP`, so the object is equal in content. With a `CACHE` origin and the same statuses, only the source differs, and it is `CACHE` both before and after.

The debug line needs some care. At present only the `CACHE` and `CMP` branch logs, and putting the call into `buildConsents` would start logging unknown origins as well. I keep it in `mapRecordedConsents`, with the same tag and text, and reword the comment beside it, since there is no longer a shared branch for it to refer to. The header comment explains the source only for the unknown origin, so I extend it to say that a cache or CMP origin is sent with its matching source. The new functions are private and the constructor keeps its single parameter, so the DI module that builds the checker with just `globalPulseTracker` is unaffected.

A test should pin down the positions, because that is what the compiler cannot check. A recorded origin with a mix of accepted, rejected and missing choices should be compared slot by slot, and repeated with a different arrangement so that every pair of slots differs at least once. Beyond that, I would check that `CACHE` and `CMP` each carry their own source, that `UNKNOWN` gives four unknown statuses with `DEFAULT` even when the vendor consents hold choices, and that `LEGACY` leads to no call on the tracker.

@@ -3,7 +3,8 @@
  * hands them to the global tracker. The origin state decides what is sent. A legacy origin
  * produces nothing, so the tracker is not called at all. An unknown origin sends four unknown
  * purposes with the default source. A cache or CMP origin reads analytics, marketing,
- * advertisement and personalization consent from the vendor consents.
+ * advertisement and personalization consent from the vendor consents, and sends it with the
+ * source that matches the origin.
  */
 package com.oblera.publishing.hermes.pulse.consents
 
@@ -30,35 +31,11 @@
     }
 
     private fun mapVendorConsentsToPulseConsents(vendorConsents: VendorConsents): Consents? =
-        when (val originState = vendorConsents.originState) {
+        when (vendorConsents.originState) {
             ConsentOriginState.LEGACY -> null
-            ConsentOriginState.UNKNOWN -> Consents(
-                ConsentPurposes(
-                    ConsentPurpose(ConsentStatus.UNKNOWN),
-                    ConsentPurpose(ConsentStatus.UNKNOWN),
-                    ConsentPurpose(ConsentStatus.UNKNOWN),
-                    ConsentPurpose(ConsentStatus.UNKNOWN),
-                ),
-                originState.mapToConsentSource(),
-            )
-
-            ConsentOriginState.CACHE, ConsentOriginState.CMP -> {
-                // The four purposes are positional: analytics, marketing, advertisement, then
-                // personalization. The UNKNOWN branch fills the same four slots, so any reordering
-                // must change both branches together.
-                Consents(
-                    ConsentPurposes(
-                        ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.ANALYTICS).mapToConsentStatus()),
-                        ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.MARKETING).mapToConsentStatus()),
-                        ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.ADVERTISEMENT).mapToConsentStatus()),
-                        ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.PERSONALIZATION).mapToConsentStatus()),
-                    ),
-                    originState.mapToConsentSource(),
-                ).also {
-                    // Only this branch logs; the UNKNOWN branch is built without a log line.
-                    Logger.d(TAG) { "Pulse privacy consents updated with $it" }
-                }
-            }
+            ConsentOriginState.UNKNOWN -> buildConsents(ConsentSource.DEFAULT) { ConsentStatus.UNKNOWN }
+            ConsentOriginState.CACHE -> mapRecordedConsents(vendorConsents, ConsentSource.CACHE)
+            ConsentOriginState.CMP -> mapRecordedConsents(vendorConsents, ConsentSource.CMP)
         }
 
     /**
@@ -72,14 +49,28 @@
         return ConsentStatus.UNKNOWN
     }
 
-    private fun ConsentOriginState.mapToConsentSource(): ConsentSource? = when (this) {
-        // The mapping above returns null for LEGACY before this is called, but the case keeps the
-        // when covering every origin state without an else.
-        ConsentOriginState.LEGACY -> null
-        ConsentOriginState.UNKNOWN -> ConsentSource.DEFAULT
-        ConsentOriginState.CACHE -> ConsentSource.CACHE
-        ConsentOriginState.CMP -> ConsentSource.CMP
-    }
+    private fun mapRecordedConsents(vendorConsents: VendorConsents, source: ConsentSource): Consents =
+        buildConsents(source) { consentType ->
+            vendorConsents.getConsentForPulse(consentType).mapToConsentStatus()
+        }.also {
+            // Only recorded choices are logged; an UNKNOWN origin is built without a log line.
+            Logger.d(TAG) { "Pulse privacy consents updated with $it" }
+        }
+
+    /**
+     * The four purposes are positional: analytics, marketing, advertisement, then personalization.
+     * Every origin that sends consents is built here, so their order is written only once.
+     */
+    private fun buildConsents(source: ConsentSource, statusOf: (ConsentType) -> ConsentStatus): Consents =
+        Consents(
+            ConsentPurposes(
+                ConsentPurpose(statusOf(ConsentType.ANALYTICS)),
+                ConsentPurpose(statusOf(ConsentType.MARKETING)),
+                ConsentPurpose(statusOf(ConsentType.ADVERTISEMENT)),
+                ConsentPurpose(statusOf(ConsentType.PERSONALIZATION)),
+            ),
+            source,
+        )
 
     companion object {
         private const val TAG = "[Consent] PulsePrivacyConsentChecker"
